Registration requests carry stray whitespace from the typed fields. A phone number entered as " 13800000000 " is sent with the spaces, and a referrer field holding only spaces still adds a parent key with a meaningless value. Surrounding whitespace should be dropped from the phone number, verification code, school name and extension phone number. A blank referrer should be left out of the request. The password must stay exactly as the user typed it.

Today `uri()` passes each field straight to `encode`, which applies form-style UTF-8 encoding. Any leading or trailing space in a field becomes a `+` in the query. The optional parent key is guarded only by `TextUtils.isEmpty(extensionPhoneNumber)`, and that returns false for a string of spaces. The values come from text fields the user types into, where stray spaces are common. Pasted numbers and autocomplete also often add them. So a referrer of two spaces produces `&parent=++`. A phone number of " 13800000000 " produces `username=+13800000000+`, which the server will most likely decode back to the padded name. The user then has an account they cannot log into with the clean number, and a code that does not match.

I want to normalise in `uri()` itself and not in the setters. The setters feed public getters, and other code may read a field back through them and expect what it stored. Trimming when building the request changes only what goes over the wire. I add one small private static helper next to `encode`. It returns null for null and `trim()` otherwise, so null still reaches `encode` as null and still becomes the text null, as its comment says. I apply it to the phone number, the verification code, the school name and the extension phone number. I deliberately leave the password alone: leading or trailing spaces there can be intentional, and silently changing them would lock the user out. The registration ID comes from the push SDK rather than from typing, so I leave it untouched too.

For the parent key, the emptiness check has to run on the trimmed value. Otherwise a blank referrer would still add the key, only now with an empty value. I hold the trimmed referrer in a local, test it with `TextUtils.isEmpty`, and encode that same local. The check and the sent value then cannot disagree. The comment inside `uri()` needs its example adjusted: " 555 " now ends the path in `&parent=555`. The javadoc above `uri()` should say which fields are trimmed and that the password is not.

Edge cases: `trim()` strips every character up to U+0020, so tabs and newlines go as well, which suits these fields. Inner spaces survive, so a school name like "North Campus" still encodes as `North+Campus`. A field that is only whitespace among the required four becomes an empty value after its key. That is still better than a run of plus signs, and the four keys are still always sent.

A test should pin down several cases. With phone " 13800000000 ", password " pw ", code "1234", school "A B" and referrer "   ", the path should start with `/api/Register.aspx?username=13800000000&password=+pw+&code=1234&schoolname=A+B`. It should contain no `&parent=`. With referrer " 555 " the path should end in `&parent=555`. A null phone number should still yield `username=null`.

@@ -78,26 +78,39 @@
     }
 
     /**
+     * Drops surrounding whitespace from a typed field so that stray spaces are not sent as +.
+     * A null field stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * The four required keys are always sent, even when their fields are null. The phone number
-     * goes under username and the code under code.
+     * goes under username and the code under code. The phone number, code, school name and
+     * extension phone number lose surrounding whitespace; the password is sent exactly as given.
      */
     String uri() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(FUNCTION_URL);
         buffer.append("?username=");
-        buffer.append(encode(phoneNumber));
+        buffer.append(encode(trimmed(phoneNumber)));
         buffer.append("&password=");
         buffer.append(encode(password));
         buffer.append("&code=");
-        buffer.append(encode(verifyCode));
+        buffer.append(encode(trimmed(verifyCode)));
         buffer.append("&schoolname=");
-        buffer.append(encode(schoolName));
-        // Each optional key is added only when TextUtils.isEmpty is false. With
-        // extensionPhoneNumber "555" and no registration ID, the path ends in
-        // &schoolname=...&parent=555.
-        if (!TextUtils.isEmpty(extensionPhoneNumber)) {
+        buffer.append(encode(trimmed(schoolName)));
+        // Each optional key is added only when TextUtils.isEmpty is false. The extension phone
+        // number is trimmed first, so a blank one is left out. With extensionPhoneNumber " 555 "
+        // and no registration ID, the path ends in &schoolname=...&parent=555.
+        String parent = trimmed(extensionPhoneNumber);
+        if (!TextUtils.isEmpty(parent)) {
             buffer.append("&parent=");
-            buffer.append(encode(extensionPhoneNumber));
+            buffer.append(encode(parent));
         }
         if (!TextUtils.isEmpty(registrationID)) {
             buffer.append("&RegistrationID=");
